The resource picker cache only has room for one selection and one callback. If a picker is started while another is still in progress, for example an editor's attachment picker over a half-finished course selection, the second one overwrites the first one's ticked resources and callback. When it ends, the first picker has lost its choices and can no longer deliver a result. We want a picker to be able to run on top of another, and the earlier selection and callback to come back intact whether the inner one finishes or is abandoned. Screens that use the cache as they do today must see no difference.

The cache holds exactly one selection, the static list selectedResources, and exactly one callback field. Every selection method reads or writes those two. That is enough while only one picker is alive at a time, but nothing in the code guarantees that. Editors, chat screens and reply fragments all set their own callback on the shared instance, so two of them overlapping is quite plausible.

The loss happens in several places at once. setCallback overwrites whatever callback was there. setSelectedList clears the list before filling it. finishSelection nulls the callback after the call, and clearSelected empties the list and drops the callback together. None of them can tell whose state it is destroying, because there is no notion of an owner.

Take an outer picker with callback X and resources A and B selected. An inner picker sets callback Y, calls setSelectedList with C and finishes with C. Under the present lines Y receives C, the selection is then just C and the callback is null. When the outer picker later calls finishSelection, the null check fails and X never hears anything. A and B are gone as well.

I want selections to nest. Each level owns a list and a callback, one level is current, and every existing method works on the current one. Opening a level sets the previous one aside and starts with an empty list and its own callback. Closing it makes the previous one current again. In the same example X, A and B sit untouched in the outer level while Y receives C, and once the inner level is closed the outer finishSelection reaches X as it should.

The simpler alternative is to copy the list and callback out and write them back afterwards. It looks cheaper, but getSelected returns the live list, and screens such as ResourceSelectorFragment take that list. If the inner picker reused the same list object, an outer screen holding it would see its contents change underneath it and change back later. With a separate list per level, the reference the outer screen holds stays its own list all the way through, and it is the very same object that getSelected returns again after closing.

Another option is to let finishSelection close the level by itself. I decide against it. Today a second finishSelection does nothing because the callback is already null. If finishing also returned to the outer level, a second call would find X there and hand it the inner picker's list. A picker that tidies up with clearSelected after finishing would likewise wipe the outer selection. So finishing delivers the result and drops the callback, and whoever opened the level closes it. That also covers abandonment, since the opener makes the same closing call in both cases.

finishSelection still needs care, because onResult may close the level or open another while it runs. If the method nulled the callback of whatever is current afterwards, closing inside onResult would restore X and then erase it at once. I therefore take hold of the level before the call and clear the callback on that one. For a caller who never opens a level this is the same sequence as now: call, then null. A callback set on the same level from inside onResult is still dropped, as it is today.

Opening returns an id and closing takes it. A bare "close the top one" would be fragile: a screen that closes both on its result and when it is destroyed would close its own level and then somebody else's. With an id, the second call finds nothing, changes nothing and returns false. The ids count up and are not reused, so a late close cannot hit a newer level either.

Closing an outer id while inner levels are still open should drop those inner ones too. If the screen that owned the outer level is gone, anything opened above it probably has no one left to close it. The search walks outward from the current level, and when it finds the id it makes that level's outer one current, which discards everything in between. The base level has id 0 and no outer level, so the loop stops before it and it can never be closed.

The new level starts empty instead of inheriting the outer selection, because inheriting would mix the two sets. An opener that wants preselected items can call addAllSelected after opening, even with the list it got from getSelected beforehand, since that list belongs to a different level by then. The duplicate check by cataid and key now compares only within the current level, so a resource may be selected in both the inner and the outer one.

The selection moves from a static field to state held by the instance. Callers go through getInstance, so they share one instance and still share one selection. The signatures of the existing methods stay as they are, and so does the live nature of getSelected. GroupResourceActivity and SubjectActivity set a null callback on the cache, and that keeps working; it now clears the callback of the current level only, so a level opened around such a screen protects the one below.

There are limits I accept. Existing screens gain nothing until the one that launches an inner picker opens a level for it, and that is a separate step in those screens. Closing too early is also a mistake the cache cannot catch: if the opener closes the level while the inner picker can still call finishSelection or clearSelected, those calls land on the outer level. The safe moment is when the inner screen has returned, and the method comment should say so. Whether any picker calls clearSelected after finishing still has to be checked before an opener closes inside onResult.

As for threads, the present selection list is a plain ArrayList without locking, so selection is probably handled on the main thread only. I keep that assumption and add no locks. A level is a small object holding a list and a callback, and the cache stops referring to it once it is closed, so nothing piles up as long as openers close what they open.

Tests should first pin the unnested behaviour: finishing calls the callback once, a second finish does nothing, and a callback set during onResult on the same level is dropped. Then the nested case with A, B and C above, checking that getSelected returns the identical list object after closing and that X gets the outer result. Further cases are abandoning without finishing, closing from inside onResult, closing the same id twice, closing an outer id with an inner level still open, and closing 0, which must return false and change nothing.

@@ -4,6 +4,9 @@
  * by cataid and key. finishSelection hands a list to the callback and then drops it. Course
  * resources are replaced as a whole by saveAll, either directly or from the read started by
  * reload.
+ *
+ * Selections nest. openSelection sets the selection and callback in use aside and starts an empty
+ * level, closeSelection brings the earlier ones back.
  */
 package app.launch;
 
@@ -25,11 +28,14 @@
 public class ResourceCache {
 
     /**
-     * Static, and getSelected returns this list itself, so changes made by callers alter the
-     * selection.
-     */
-    private static List<Resource> selectedResources = new ArrayList<>();
-    private ResultCallback2 callback;
+     * The level all selection methods work on: the one opened last, or the base level, which has
+     * id 0 and is never closed.
+     */
+    private SelectionLevel current = new SelectionLevel(0, null);
+    /**
+     * Only counts up, so the id of a closed level never matches a later one.
+     */
+    private int lastLevelId = 0;
     /**
      * The current account's course resources as last loaded, and the root folder they hang from.
      */
@@ -65,7 +71,7 @@
      * leaves the list unchanged.
      */
     public void removeSelected(Resource resource) {
-        Iterator<Resource> it = selectedResources.iterator();
+        Iterator<Resource> it = current.selected.iterator();
         while (it.hasNext()) {
             Resource oldres = it.next();
             if (StringUtils3.isEqual(resource.getCataid(), oldres.getCataid()) &&
@@ -78,22 +84,29 @@
     }
 
     public ResultCallback2 getCallback() {
-        return callback;
-    }
-
+        return current.callback;
+    }
+
+    /**
+     * Returns the current level's list itself, so changes made by callers alter the selection. The
+     * list stays with its level while another one is open on top.
+     */
     public List<Resource> getSelected() {
-        return selectedResources;
+        return current.selected;
     }
 
     /**
      * The callback is cleared after one call, so a second finishSelection does nothing until
-     * setCallback is called again.
+     * setCallback is called again. The level itself stays open until closeSelection.
      */
     public void finishSelection(List<Resource> selected) {
-        if (callback != null) {
-            callback.onResult(selected);
-        }
-        callback = null;
+        // onResult may close this level or open another, so the callback is cleared on the level
+        // that was finished and not on whichever is current afterwards.
+        SelectionLevel finished = current;
+        if (finished.callback != null) {
+            finished.callback.onResult(selected);
+        }
+        finished.callback = null;
     }
 
     /**
@@ -104,14 +117,14 @@
     public void addAllSelected(List<Resource> resources) {
         for (Resource res : resources) {
             boolean found = false;
-            for (Resource res2 : selectedResources) {
+            for (Resource res2 : current.selected) {
                 if (StringUtils3.isEqual(res.getCataid(), res2.getCataid()) && StringUtils3.isEqual(res.getKey(), res2.getKey())) {
                     found = true;
                     break;
                 }
             }
             if (!found) {
-                selectedResources.add(res);
+                current.selected.add(res);
             }
         }        
     }
@@ -122,26 +135,76 @@
     public void setSelectedList(List<Resource> resources) {
         // Because the new items go through addAllSelected, duplicates in the argument are dropped
         // too.
-        selectedResources.clear();
+        current.selected.clear();
         addAllSelected(resources);
     }
 
+    /**
+     * Empties the current level and drops its callback. Levels set aside keep theirs.
+     */
     public void clearSelected() {
-        if (selectedResources != null) {
-            selectedResources.clear();
-        }
-
-        if (callback != null) {
-            callback = null;
-        }
+        current.selected.clear();
+        current.callback = null;
     }
 
     public void setCallback(ResultCallback2 callback) {
-        this.callback = callback;
+        current.callback = callback;
+    }
+
+    /**
+     * Starts an empty selection on top of the current one, for a picker that runs while another
+     * is still in progress. Until it is closed, all selection methods work on the new level.
+     *
+     * @return the id to pass to closeSelection
+     */
+    public int openSelection(ResultCallback2 callback) {
+        lastLevelId++;
+        SelectionLevel level = new SelectionLevel(lastLevelId, current);
+        level.callback = callback;
+        current = level;
+        return level.id;
+    }
+
+    /**
+     * Drops the level with the given id, together with any still open on top of it, and makes the
+     * selection and callback below it current again. No callback is called. Whoever opened the
+     * level closes it, finished or abandoned, once the picker using it has returned: later calls
+     * from that picker would reach the level below.
+     *
+     * @return false if no such level is open, in which case nothing changes
+     */
+    public boolean closeSelection(int id) {
+        // The base level has no outer one, so the search ends before it.
+        for (SelectionLevel level = current; level.outer != null; level = level.outer) {
+            if (level.id == id) {
+                current = level.outer;
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface ResultCallback2 {
         void onResult(List<Resource> list);
+    }
+
+    /**
+     * One picker's selection and callback, and the level it was opened on.
+     */
+    private static class SelectionLevel {
+        final int id;
+        final SelectionLevel outer;
+        /**
+         * Each level has a list of its own, so a list handed out by getSelected is never refilled
+         * by a picker on another level.
+         */
+        final List<Resource> selected = new ArrayList<>();
+        ResultCallback2 callback;
+
+        SelectionLevel(int id, SelectionLevel outer) {
+            this.id = id;
+            this.outer = outer;
+        }
     }
 
     /**
